The relic test checks only that each worn relic grants its expected effect at the expected amplifier. A relic that also grants effects meant for other relics would still pass. The disabled-relics check covers only the sapphire ring, so a slot or item that ignores Config_RelicsEnabled would go unnoticed.

Sharpen both checks. Each relic should be shown to grant none of the effects the table gives only to other items. Every relic in the table should be shown to grant nothing while relics are disabled. The existing expectations and tooltip checks stay as they are.

The relic test loops over an inline List.of of Relic records. For each record it starts a fresh host, writes the item into the RELIC_<slot> field by reflection and ticks once. It then asserts the amplifier of the one expected effect. Nothing checks what else the player received. If the sapphire ring started also granting, say, f_19605_, every assertion would still pass, because the loop reads only m_21124_ for the record's own effect.

The disabled case has the same gap. It sets RELIC_RING to a sapphire ring directly, flips Config_RelicsEnabled to false, ticks and asserts that f_19611_ is absent. That covers one item in one slot. The FACE, NECK, BELT and MASK slots are never checked against the switch, and neither is any other ring. If the switch is probably checked per slot or per item in the mod, a missing check in one branch would not show up.

To sharpen both without copying the table, I lift the records out of the method into a static final RELICS field next to the Relic record. The list holds the items only as RegistryObject references, with no get() call, so building it at class load does no more than the inline List.of did. The main loop then iterates RELICS, and so does the disabled check. The reflective slot write moves into a small wear(host, relic) helper, because both loops need it. It keeps the same NoSuchFieldException behaviour for a slot without a RELIC_ field, and its comment moves with it. The disabled loop now sets the slot through reflection rather than assigning RELIC_RING directly. For the ring this is the same field, so the sapphire case still tests what it tested before.

For the "nothing else" check, I could read every active effect from the player and compare it to the expected set. That would also catch effects outside the table. But it assumes that a fresh host carries no effect of its own and that the table is complete for every item. Instead I stay with the calls the file already makes, m_21023_ for presence, and check only the effects the table itself names. It is weaker than a full comparison but does not guess at anything outside the table.

The subtle part is effects that several records share. EMERALD_EARRINGS and MOONSTONE_EARRINGS both grant f_19603_. TURQUOISE_BELT and QUARTZ_MASK both grant f_19596_. RUBY_BELT and AMETHYST_MASK both grant f_19605_. So for each relic I first collect every effect the table lists for that same item. Then for every other record I assert absence only when its effect is not in that set. Comparing items rather than records also handles the two-record items. MOONSTONE_EARRINGS's own f_19591_ record must not make its f_19603_ look foreign, and grouping by item covers that.

An example shows the difference. Today MOONSTONE_EARRINGS checks only f_19603_ at amplifier 2 and f_19591_ at amplifier 0. With the new check, the granted set for that item is {f_19603_, f_19591_}, and the player must also lack f_19611_, f_19617_, f_19600_, f_19598_, f_19616_, f_19593_, f_19592_, f_19605_, f_19606_ and f_19596_. For EMERALD_EARRINGS the set is just {f_19603_}, so f_19591_ now has to be absent. That pins down that the emerald earrings do not grant moonstone's second effect.

The disabled check becomes a loop over all fifteen records. Each record gets a fresh host, the relic is worn, the host ticks once, and the record's effect must be absent. Before, only f_19611_ for the sapphire ring was checked. Now, for example, TURQUOISE_BELT in BELT must leave f_19596_ absent and AMETHYST_MASK in MASK must leave f_19605_ absent. Items with two records are checked once per effect, which is harmless. I flip the static switch once around the whole loop rather than per iteration. The finally block still restores true. A failing assertion inside the try throws too, so I widen the comment to say a tick or an assertion.

Failure messages matter more now that one case covers many effects. The amplifier assertion keeps its item id message. The absence assertion names both the worn item and the item whose effect leaked. The disabled loop names the worn item. That way a failure says which relic misbehaved without needing a debugger.

The class header comment describes the relic case as reading the amplifier and one more tick with relics disabled. That becomes false, so I reword it to cover the check for effects from other items and the per-relic disabled pass.

The expectations do not change. Every record keeps its slot, item, effect and amplifier, and the order of the cases stays the same. The tooltip assertions and the VAMPIRE and TREE_FELLER tests are untouched. Nothing outside this class refers to these members, so moving the table to a field breaks no caller.

@@ -1,8 +1,10 @@
 /*
  * Checks relic effects and the VAMPIRE and TREE_FELLER enchantments, with each scenario on a host
  * from Launcher.start(). A relic case writes its stack into the RELIC_<slot> player variable by
- * reflection, ticks once and reads the amplifier of the expected effect. One more tick with the
- * static Config_RelicsEnabled switched off must grant nothing. The enchantment tests perform one
+ * reflection, ticks once, reads the amplifier of the expected effect and checks that no effect the
+ * table gives only to other items was granted. Every relic is then worn again on a fresh host with
+ * the static Config_RelicsEnabled switched off, and that tick must grant nothing. The enchantment
+ * tests perform one
  * attack or one block break and compare health, effects, damage values and the blocks left.
  */
 package net.mcreator.bewitchment;
@@ -42,6 +44,16 @@
 	record Relic(String slot, RegistryObject<Item> item, MobEffect effect, int amplifier) {
 	}
 
+	/** Every relic expectation, in the order the cases run. */
+	static final List<Relic> RELICS = List.of(new Relic("RING", BewitchmentModItems.SAPPHIRE_RING, MobEffects.f_19611_, 0), new Relic("RING", BewitchmentModItems.TOPAZ_RING, MobEffects.f_19617_, 0),
+			new Relic("RING", BewitchmentModItems.MANGANOTANTALITE_RING, MobEffects.f_19600_, 2), new Relic("FACE", BewitchmentModItems.EMERALD_EARRINGS, MobEffects.f_19603_, 0),
+			new Relic("FACE", BewitchmentModItems.MOONSTONE_EARRINGS, MobEffects.f_19603_, 2), new Relic("FACE", BewitchmentModItems.MOONSTONE_EARRINGS, MobEffects.f_19591_, 0),
+			new Relic("FACE", BewitchmentModItems.CITRINE_EARRINGS, MobEffects.f_19598_, 0), new Relic("NECK", BewitchmentModItems.GARNET_NECKLACE, MobEffects.f_19616_, 1),
+			new Relic("NECK", BewitchmentModItems.CHAMBERSITE_NECKLACE, MobEffects.f_19593_, 0), new Relic("NECK", BewitchmentModItems.CHAMBERSITE_NECKLACE, MobEffects.f_19592_, 0),
+			new Relic("BELT", BewitchmentModItems.RUBY_BELT, MobEffects.f_19605_, 1), new Relic("BELT", BewitchmentModItems.JADE_BELT, MobEffects.f_19606_, 1),
+			new Relic("BELT", BewitchmentModItems.TURQUOISE_BELT, MobEffects.f_19596_, 1), new Relic("MASK", BewitchmentModItems.QUARTZ_MASK, MobEffects.f_19596_, 1),
+			new Relic("MASK", BewitchmentModItems.AMETHYST_MASK, MobEffects.f_19605_, 0));
+
 	static List<String> tooltip(RegistryObject<Item> item) {
 		List<Component> tooltip = new ArrayList<>();
 		// The second and fourth arguments are null, so the item's m_7373_ must not use them; each
@@ -50,34 +62,39 @@
 		return tooltip.stream().map(Component::getString).toList();
 	}
 
+	static void wear(Launcher host, Relic relic) throws ReflectiveOperationException {
+		// The field name is built from the slot, so a slot with no RELIC_ field throws
+		// NoSuchFieldException, which the throws clause passes out.
+		BewitchmentModVariables.PlayerVariables.class.getField("RELIC_" + relic.slot()).set(PlayerVariablesTest.vars(host.player), new ItemStack(relic.item().get()));
+	}
+
 	@Test
 	void wornRelicsGrantTheirEffectsOnEachPlayerTickWhileRelicsAreEnabled() throws ReflectiveOperationException {
-		for (Relic relic : List.of(new Relic("RING", BewitchmentModItems.SAPPHIRE_RING, MobEffects.f_19611_, 0), new Relic("RING", BewitchmentModItems.TOPAZ_RING, MobEffects.f_19617_, 0),
-				new Relic("RING", BewitchmentModItems.MANGANOTANTALITE_RING, MobEffects.f_19600_, 2), new Relic("FACE", BewitchmentModItems.EMERALD_EARRINGS, MobEffects.f_19603_, 0),
-				new Relic("FACE", BewitchmentModItems.MOONSTONE_EARRINGS, MobEffects.f_19603_, 2), new Relic("FACE", BewitchmentModItems.MOONSTONE_EARRINGS, MobEffects.f_19591_, 0),
-				new Relic("FACE", BewitchmentModItems.CITRINE_EARRINGS, MobEffects.f_19598_, 0), new Relic("NECK", BewitchmentModItems.GARNET_NECKLACE, MobEffects.f_19616_, 1),
-				new Relic("NECK", BewitchmentModItems.CHAMBERSITE_NECKLACE, MobEffects.f_19593_, 0), new Relic("NECK", BewitchmentModItems.CHAMBERSITE_NECKLACE, MobEffects.f_19592_, 0),
-				new Relic("BELT", BewitchmentModItems.RUBY_BELT, MobEffects.f_19605_, 1), new Relic("BELT", BewitchmentModItems.JADE_BELT, MobEffects.f_19606_, 1),
-				new Relic("BELT", BewitchmentModItems.TURQUOISE_BELT, MobEffects.f_19596_, 1), new Relic("MASK", BewitchmentModItems.QUARTZ_MASK, MobEffects.f_19596_, 1),
-				new Relic("MASK", BewitchmentModItems.AMETHYST_MASK, MobEffects.f_19605_, 0))) {
+		for (Relic relic : RELICS) {
 			Launcher host = Launcher.start();
-			// The field name is built from the slot, so a slot with no RELIC_ field throws
-			// NoSuchFieldException, which the throws clause passes out.
-			BewitchmentModVariables.PlayerVariables.class.getField("RELIC_" + relic.slot()).set(PlayerVariablesTest.vars(host.player), new ItemStack(relic.item().get()));
+			wear(host, relic);
 			host.tick();
 			assertEquals(relic.amplifier(), host.player.m_21124_(relic.effect()).m_19564_(), relic.item().getId().toString());
+			// Effects the table gives only to other items must be absent; an effect this item
+			// grants through any of its records is left out, even when another item shares it.
+			List<MobEffect> granted = RELICS.stream().filter(other -> other.item().equals(relic.item())).map(Relic::effect).toList();
+			for (Relic other : RELICS)
+				if (!granted.contains(other.effect()))
+					assertFalse(host.player.m_21023_(other.effect()), relic.item().getId() + " granted the effect of " + other.item().getId());
 		}
-		Launcher host = Launcher.start();
-		PlayerVariablesTest.vars(host.player).RELIC_RING = new ItemStack(BewitchmentModItems.SAPPHIRE_RING.get());
-		// Config_RelicsEnabled is static, so the finally block restores true even if the tick
-		// throws; without it, later tests would run with relics disabled.
+		// Config_RelicsEnabled is static, so the finally block restores true even if a tick or an
+		// assertion throws; without it, later tests would run with relics disabled.
 		BewitchmentModVariables.Config_RelicsEnabled = false;
 		try {
-			host.tick();
+			for (Relic relic : RELICS) {
+				Launcher host = Launcher.start();
+				wear(host, relic);
+				host.tick();
+				assertFalse(host.player.m_21023_(relic.effect()), relic.item().getId().toString());
+			}
 		} finally {
 			BewitchmentModVariables.Config_RelicsEnabled = true;
 		}
-		assertFalse(host.player.m_21023_(MobEffects.f_19611_));
 
 		// Tooltips must match exactly and in order: type, slot, then the granted effect.
 		assertEquals(List.of("Type: Relic", "Slot: Belt", "Grants Speed while used."), tooltip(BewitchmentModItems.TURQUOISE_BELT));
